The geometry that moves each pupil around its eye is written out twice, once per eye, and the right pupil travels a distance taken from the left eye's track. The track also has its own fixed size, which must be kept in agreement with the eye and pupil sizes by hand and can miss by a pixel once dp values are rounded. Each pupil's movement should follow from its own eye and the pupil size, so that either can be resized safely. The animation should otherwise look the same; a shift of up to one pixel is fine.

The pupils are the fiddliest part of this view, and their state is spread widely. There are two track rectangles, two Path objects, two PathMeasure objects, one shared eyeLength and one shared eyePosition. onMeasure fills all of these except eyePosition, and onDraw consumes the measures, the length and the position. To understand how one pupil moves, I have to pick the left-hand or right-hand names out of three separate places and check that they belong together.

The two copies are almost the same, and the small difference between them is the awkward part. After building the left path, onMeasure stores leftPathMeasure.length in eyeLength. After building the right path, it stores nothing, and onDraw passes the left length to rightPathMeasure.getPosTan. That is correct only because both track rectangles are declared with the same 11 by 4 dp size. If someone gives the right eye another size, its pupil stops short of a full orbit or sticks at the end of the track for part of the cycle.

The second weakness is the track size itself. The comments give the eye as 20 by 9 dp and the pupil as 9 by 5 dp. The track is 11 by 4 dp, which is exactly the eye minus the pupil in each direction. So the track is not an independent choice, but it is written as one. Changing the pupil to 7 dp wide without also changing the track would silently leave the pupil short of the right side of the eye.

The fixed size also matters without any redesign. Each dp value goes through Contexts.dip2px separately and is then converted with toFloat, so dip2px probably returns whole pixels. If it does, three separately rounded numbers need not satisfy the subtraction that the dp values satisfy. The mismatch is at most one pixel in each direction, whether dip2px rounds to the nearest pixel or truncates, but it falls entirely on the right and bottom sides, because the track is positioned from the eye's left and top.

Take a density of 1.5 with rounding to the nearest pixel, and an eye whose left edge is at x = 100. The eye is 30 px wide and ends at 130. The pupil is 13.5 px, rounded to 14, and the track is 16.5 px, rounded to 17. Under the present lines the track starts at 107 and ends at 124. At rate 0 the distance is the full length, which on the closed oval is its right end, so the pupil is centred on 124 and covers 117 to 131. It passes the eye's bounds by one pixel.

If the track is instead the eye's rectangle inset by half the pupil on each side, the same eye gives a track from 107 to 123. At rate 0 the pupil then covers 116 to 130 and stops exactly at the eye's right edge. At a density of 2 nothing needs rounding: the eye is 40 px, the pupil 18 px and the track 22 px. Both the present lines and the inset version then place the track from 109 to 131, so the pupil covers 122 to 140 in each case.

I therefore want one small type, PupilTrack, that owns the bounds, the path, the measure and the position array for a single pupil. It needs two operations. placeIn takes an eye rectangle and rebuilds the track inside it, and drawPupil draws the pupil at the point given by the current rate. The view holds one instance per eye. The distance then comes from the track's own measure, so the hidden reliance on equal tracks disappears.

An inner class suits this better than a standalone one. drawPupil needs rate, paint and eyeBlackRect, and all three already belong to the view and are shared by both eyes. Passing them in on every call would make the two calls in onDraw longer without making the class any more reusable. The class can be private because nothing outside the view has a reason to handle a track. Constructing it reads no field of the view, so it does not depend on the order in which the view's properties are initialised.

A lighter option would be to keep all the fields and add a helper method that takes the rectangle, path and measure as parameters. That would remove the repeated statements, but every call would still have to pass matching left-hand or right-hand objects, and the length would still need a place to live. Going the other way, I could move the white and outlined eye ovals into the same class. I prefer to leave them in onDraw, because they are plain rectangles with no derived geometry, and the calculation at fault concerns only the pupils.

The order of calls in onMeasure matters. placeIn copies the eye's rectangle, so it must run after eyeLeftRect.offsetTo and eyeRightRect.offsetTo have moved the eyes. Those calls already stand directly before the track code, so a single placeIn call after each is enough. onMeasure can run many times, and placeIn has to cope with that: it overwrites the bounds with set before insetting them, and it resets the path before adding the arc. Repeated measuring therefore cannot shrink the track or pile up contours.

The present code calls moveTo with the track's top-left corner before adding the arc. addArc adds the arc as a new contour with its own starting point, so that corner never becomes part of the oval. I leave the moveTo out of the new class. The arc still starts at 0 degrees and sweeps 360, so the distance along the track keeps its meaning. For example, rate 0.25 still gives three quarters of the length, which is the top of the oval.

The pupil rectangle stays shared. Each track reads only its width and height, then moves it immediately before drawing, so the left pupil's position cannot leak into the right one. Its comment currently says that onDraw moves it, and I want it to say that the tracks do. Computing the top-left corner as the point minus half the pupil size is the same arithmetic as the present negative offsets. Asking the measure for its length on each draw adds one cheap call per eye per frame, which I accept in exchange for having no stored copy to keep up to date.

There is one limit to state honestly. The inset keeps the pupil within the eye's rectangular bounds, not strictly within its curved outline, because the two ovals have different proportions. The present track has the same property, so this is no regression, but the class comment should promise only the bounds. The inset also assumes that the pupil is smaller than the eye in both directions, which holds for 9 by 5 dp inside 20 by 9 dp. I see no reason to handle a pupil that does not fit.

A test should measure the view and draw it into a bitmap at a density that needs no rounding, such as 2, and compare frames at rate 0, 0.25 and 0.5 with the present rendering, allowing for antialiasing. At density 1.5 it should check that at rate 0 each pupil's right edge coincides with the right edge of its eye's bounds. Measuring the same view twice and then drawing it should give the same frame as measuring it once. It should also confirm that both pupils keep the same offset from their own eyes throughout a cycle.

@@ -70,8 +70,8 @@
     )
 
     /**
-     * Pupil oval, 9 by 5 dp. onDraw moves it twice per frame, once for each eye, so its position
-     * is not kept between draws.
+     * Pupil oval, 9 by 5 dp, shared by both eyes. Each track moves it just before drawing its
+     * pupil, so only its size is kept between draws.
      */
     private val eyeBlackRect = RectF(
         0f,
@@ -93,31 +93,10 @@
     )
 
     /**
-     * Oval track that the pupil's centre follows. It is smaller than the 20 by 9 dp eye so the
-     * pupil stays inside the white.
-     */
-    private val eyeLeftPathRect = RectF(
-        0f,
-        0f,
-        Contexts.dip2px(11F).toFloat(),
-        Contexts.dip2px(4F).toFloat()
-    )
-    private val eyeRightPathRect = RectF(
-        0f,
-        0f,
-        Contexts.dip2px(11F).toFloat(),
-        Contexts.dip2px(4F).toFloat()
-    )
-    private val eyeLeftPath = Path()
-    private val eyeRightPath = Path()
-    private val leftPathMeasure = PathMeasure()
-    private val rightPathMeasure = PathMeasure()
-    /**
-     * Measured from the left path only. Both track rectangles are the same size, so the right eye
-     * reuses this length.
-     */
-    private var eyeLength = 0f
-    private val eyePosition = FloatArray(2)
+     * One track per eye. onMeasure places them and onDraw draws the pupils through them.
+     */
+    private val leftPupilTrack = PupilTrack()
+    private val rightPupilTrack = PupilTrack()
 
     private fun getMaxWidth(): Int {
         if (0 == maxWidth) {
@@ -220,33 +199,14 @@
         val leftEyeLeft = bgLeft + bgRect.width() / 4f - horizontalPadding / 2f
         val leftEyeTop = bgTop + bgRect.height() / 2f - horizontalPadding
         eyeLeftRect.offsetTo(leftEyeLeft, leftEyeTop)
-        // The track is inset by half the pupil size, so a pupil centred on it stays within the
-        // eye.
-        eyeLeftPathRect.offsetTo(
-            leftEyeLeft + eyeBlackRect.width() / 2f,
-            leftEyeTop + eyeBlackRect.height() / 2f
-        )
-        eyeLeftPath.reset()
-        eyeLeftPath.moveTo(eyeLeftPathRect.left, eyeLeftPathRect.top)
-        // A full-circle arc that starts at 0 degrees, the right end of the oval. PathMeasure
-        // distances count from there.
-        eyeLeftPath.addArc(eyeLeftPathRect, 0f, 360f)
-        leftPathMeasure.setPath(eyeLeftPath, true)
-        eyeLength = leftPathMeasure.length
+        leftPupilTrack.placeIn(eyeLeftRect)
 
         // Middle of the background minus half the pupil width minus 4 dp: 70 - 4.5 - 4 = 61.5 dp
         // from bgLeft for a 140 dp background.
         val rightEyeLeft = bgLeft + bgRect.width() / 2f - eyeBlackRect.width() / 2f - horizontalPadding
         val rightEyeTop = bgTop + bgRect.height() / 2f - horizontalPadding
         eyeRightRect.offsetTo(rightEyeLeft, rightEyeTop)
-        eyeRightPathRect.offsetTo(
-            rightEyeLeft + eyeBlackRect.width() / 2f,
-            rightEyeTop + eyeBlackRect.height() / 2f
-        )
-        eyeRightPath.reset()
-        eyeRightPath.moveTo(eyeRightPathRect.left, eyeRightPathRect.top)
-        eyeRightPath.addArc(eyeRightPathRect, 0f, 360f)
-        rightPathMeasure.setPath(eyeRightPath, true)
+        rightPupilTrack.placeIn(eyeRightRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -290,21 +250,9 @@
         canvas.drawOval(eyeRightRect, paint)
 
         paint.style = Paint.Style.FILL
-        // These offsets centre the pupil on the point from PathMeasure instead of placing its
-        // top-left corner there.
-        val offsetX = -eyeBlackRect.width() / 2f
-        val offsetY = -eyeBlackRect.height() / 2f
-        // The distance runs from the full length down to 0 as rate goes from 0 to 1, so the pupil
-        // travels the track backwards once per cycle. For example, rate 0.25 puts it three
-        // quarters of the way along.
-        leftPathMeasure.getPosTan(eyeLength * (1f - rate), eyePosition, null)
-        eyeBlackRect.offsetTo(offsetX + eyePosition[0], offsetY + eyePosition[1])
-        canvas.drawOval(eyeBlackRect, paint)
-
-        // Same distance on the right track, so both pupils move in step.
-        rightPathMeasure.getPosTan(eyeLength * (1f - rate), eyePosition, null)
-        eyeBlackRect.offsetTo(offsetX + eyePosition[0], offsetY + eyePosition[1])
-        canvas.drawOval(eyeBlackRect, paint)
+        // Both tracks read the same rate, so both pupils move in step.
+        leftPupilTrack.drawPupil(canvas)
+        rightPupilTrack.drawPupil(canvas)
     }
 
     override fun onDetachedFromWindow() {
@@ -329,4 +277,44 @@
         toggleRunning(visibility == VISIBLE, windowVisibility == VISIBLE)
     }
 
+    /**
+     * Oval track that one pupil's centre follows. It is the eye's rectangle inset by half the
+     * pupil on every side, so the pupil reaches the eye's bounds without passing them.
+     */
+    private inner class PupilTrack {
+        private val bounds = RectF()
+        private val path = Path()
+        private val measure = PathMeasure()
+        private val position = FloatArray(2)
+
+        /**
+         * Rebuilds the track. The eye must already have been moved to its final place.
+         */
+        fun placeIn(eyeRect: RectF) {
+            bounds.set(eyeRect)
+            bounds.inset(eyeBlackRect.width() / 2f, eyeBlackRect.height() / 2f)
+            path.reset()
+            // A full-circle arc that starts at 0 degrees, the right end of the oval. PathMeasure
+            // distances count from there.
+            path.addArc(bounds, 0f, 360f)
+            measure.setPath(path, true)
+        }
+
+        /**
+         * Draws the pupil with the paint as it is currently set.
+         */
+        fun drawPupil(canvas: Canvas) {
+            // The distance runs from the full length down to 0 as rate goes from 0 to 1, so the
+            // pupil travels the track backwards once per cycle. For example, rate 0.25 puts it
+            // three quarters of the way along.
+            measure.getPosTan(measure.length * (1f - rate), position, null)
+            // Centres the pupil on that point instead of placing its top-left corner there.
+            eyeBlackRect.offsetTo(
+                position[0] - eyeBlackRect.width() / 2f,
+                position[1] - eyeBlackRect.height() / 2f
+            )
+            canvas.drawOval(eyeBlackRect, paint)
+        }
+    }
+
 }
